When the add-to-album screen is opened on a single item from the lightbox, items still held in the selection can be added to the album along with it, or trigger the question about uploading. Opening the screen on one item should add only that item, whether or not it is type1. Adding from a normal selection must work as it does now.

Two getters decide what goes into the album in add mode: `selectedHasRemoteItemIdList` for items added directly, and `selectedType1ItemIdList` for items that need an upload. Each one checks `itemIsType1` and `isFromLightbox` together and has only two outcomes: the single `itemId`, or whatever the data source for `key` holds. With a lightbox item, exactly one getter returns `itemId`. The other falls through to the selection, although the right answer there is that it has nothing to contribute. The cause is that "not my kind of item" and "not from the lightbox" share the same else path.

Take `itemId` 42 with `itemIsType1` false, while the data source's `canAddToAlbumType1ImageList` holds ids 7 and 8. Today the remote getter gives [42] and the type1 getter gives [7, 8], so two unrelated items come along. With `isFromLightbox` tested first, the results are [42] and an empty list. In the mirrored case, 42 is type1 and `hasRemoteImageList` holds 5 and 6. The type1 getter gives [42] in both versions, but the remote getter gives the ids from the selection today (5 and 6 when flattening leaves them as they are) and an empty list afterwards. Whether a selection is really still populated when the lightbox opens this screen depends on the `key` it is given, which still has to be checked. The getters should not rely on it being empty.

I considered clearing the selection when the screen opens on one item, but that would throw away state the user may want to return to, just to hide a wrong condition here. Filtering the lists where they are used would repeat the same rule for every consumer. Deciding in the getters keeps it in one place: if `isFromLightbox` is true, each getter returns either the opened item or `emptyList()`, and only otherwise does it ask `selectionModeManager` for a data source. That also means `provideDataSource` is no longer called for a lightbox item. It looks like a plain lookup, so this is probably harmless.

`needAskUserForUpload` follows from the type1 getter, and `AddToAlbumActivity` calls it to branch on whether to ask about uploading. For the first example it returns true in add mode today because of 7 and 8, and it will return false, which is right since 42 needs no upload. For a type1 lightbox item it stays true. Its comment speaks of what the selection holds, which no longer matches the lightbox case, so it has to speak of the items to be added instead. The comments on both getters need the same correction.

With `itemId` at -1, `isFromLightbox` is false and both getters read the same lists as before, including the `FlattenUtils.flattenIfRequire` step for remote items. Tests should use a data source with both remote and type1 items and cover three cases: a remote lightbox item, a type1 lightbox item, and no lightbox item. Each should pin down which ids are added and which are queued for upload, along with the result of `needAskUserForUpload`. An empty data source would not reveal the problem, because the wrong path then also yields an empty list.

@@ -472,42 +472,41 @@
     }?.size ?: 0
 
     /**
-     * Uses the whole selection unless the screen was opened on one item that is not type1, in
-     * which case only itemId counts. For example, itemId 42 with itemIsType1 false gives [42].
-     * Flattening applies only to the selection path.
+     * Uses the whole selection unless the screen was opened on one item, in which case the
+     * selection is ignored. For example, itemId 42 gives [42] when itemIsType1 is false and an
+     * empty list when it is true. Flattening applies only to the selection path.
      */
     private val selectedHasRemoteItemIdList: List<Long>
         get() {
+            if (isFromLightbox) {
+                return if (itemIsType1) emptyList() else listOf(itemId)
+            }
             val dataSource = selectionModeManager.provideDataSource(key)
-            return if (itemIsType1 || !isFromLightbox) {
-                FlattenUtils.flattenIfRequire(dataSource.hasRemoteImageList, isFlatten)
-                    .map { it.itemId }
-            } else {
-                listOf(itemId)
-            }
-        }
-
-    /**
-     * The reverse rule: a single type1 item opened from the lightbox gives just its id; otherwise
-     * it uses the selection's type1 items that can be added to an album.
+            return FlattenUtils.flattenIfRequire(dataSource.hasRemoteImageList, isFlatten)
+                .map { it.itemId }
+        }
+
+    /**
+     * The reverse rule: a single item opened from the lightbox gives just its id when it is type1
+     * and an empty list when it is not; without such an item it uses the selection's type1 items
+     * that can be added to an album.
      */
     private val selectedType1ItemIdList: List<Long>
         get() {
+            if (isFromLightbox) {
+                return if (itemIsType1) listOf(itemId) else emptyList()
+            }
             val dataSource = selectionModeManager.provideDataSource(key)
-            return if (itemIsType1 && isFromLightbox) {
-                listOf(itemId)
-            } else {
-                dataSource.canAddToAlbumType1ImageList
-                    .map { it.itemId }
-            }
+            return dataSource.canAddToAlbumType1ImageList
+                .map { it.itemId }
         }
 
     override val isCreatingAlbum: Boolean
         get() = addToAlbumOp.isCreatingAlbum
 
     /**
-     * True only in add mode when the selection holds type1 items, which reach an album only
-     * through upload.
+     * True only in add mode when the items to be added include type1 items, which reach an album
+     * only through upload.
      */
     override fun needAskUserForUpload(): Boolean =
         uiMode.isAdd && selectedType1ItemIdList.isNotEmpty()
